The reset password screen describes each reset page in two separate spots: one adds the page when config allows it, the other works out the tab title by checking the page's type and treats anything that isn't SMS as email. A page added later would silently get the email title. Please keep each way of resetting, with its condition, page and title, in one place, so that a new one can't be half declared. Which tabs appear, their order, titles and visibility must stay the same. It is fine for a page to be created only when the pager needs it.

setupViews does two related jobs that don't know about each other. First it fills a mutable list of BaseResetPasswordPageFragment, adding the email page unless resetViaEmail is false and the SMS page when isResetPasswordBySmsEnable is true. Later, in the TabLayoutMediator callback, it takes the fragment at a position and asks what class it is in order to choose a string resource. What a reset page consists of, namely its condition, its fragment and its title, is therefore split between the top and the bottom of the method.

The weak point is the else branch of that type check. Only UsCoResetPasswordBySmsTabFragment is tested for, and everything else gets usco_resetPasswordPage_email_tab_title. With two pages that is correct, and the comment above it admits the rule openly. But if someone adds a third page to the list and forgets the callback, the code compiles and the new tab is labelled as email. Nothing in the present shape points the author to the second spot.

I want one declaration per way of resetting. A private enum nested in the fragment fits: the set is closed and small, it has a fixed order, and each entry needs the same two pieces of data, a title resource and a way to make its page. Constructor parameters make both mandatory, so a new entry without a title doesn't compile. The config condition goes into an isOffered property on the same enum, written as a when over the entries with no else, so a new entry without a condition doesn't compile either.

I considered smaller steps. Adding an explicit email branch to the type check and throwing otherwise would turn a wrong label into a crash, but the knowledge would still sit in two spots. Moving the title into the page base class would also work, but it spreads the change over the base and both page classes for something only this host uses. A list of fragment and title pairs built inside setupViews comes closer, yet the conditions would remain loose if statements around it. The enum gathers all three facts and leaves setupViews with a single filter.

Order needs care, because the tabs are positional. Today email is added before SMS. Filtering ResetMethod.values() keeps declaration order, so declaring EMAIL before SMS yields the same sequence. The file header currently says that titles come from the page's own class and speaks of the adding order; both statements stop being true, so I reword it to say that the order is that of the enum and that each method carries its title. The comment about non-SMS pages being titled as email goes away along with the rule it describes.

Take resetViaEmail as null and isResetPasswordBySmsEnable as true. At present null != false holds, so the list has two fragments, the tab layout is VISIBLE, position 0 falls to else and gets the email title, and position 1 matches the SMS class and gets the SMS title. With the enum, both entries are offered, methods.size is 2, the layout is VISIBLE again, and titleRes at positions 0 and 1 gives the same two resources. The comparison with false has to survive word for word, since a plain truth test would drop email for null, and its comment moves with it.

Now take resetViaEmail as false with SMS on. The present list holds one SMS fragment, the layout is GONE, and the mediator still attaches and sets the SMS title on the only tab. The filter leaves just SMS, size 1 gives GONE, and methods[0].titleRes is the SMS string. With both off, each version ends with an empty list: getItemCount returns 0, the tab layout is hidden, and there is no position to title.

One thing does shift: when the fragments are made. Today both newInstance calls run while the list is being built, and createFragment hands back those instances. With the enum, newPage runs inside createFragment, so a page is made when the adapter asks for it, and a repeated request for a position yields a fresh fragment instead of the earlier object. That matches what FragmentStateAdapter expects of createFragment, and it avoids building an SMS page that may never be opened. The newInstance functions probably only construct the fragment, but that is worth checking. The comment saying pages are created once here has to change.

Outside this class nothing should need touching. The page side reaches the shared view model through a UsCoResetPasswordFragment parent, and the layout binding keeps a field of that type; the viewModel property and the class name stay as they are. The enum is private, so it adds nothing to what others can use. The flags are still read once per setupViews call, because the filtered list is kept in a local value and isOffered is not consulted again by the adapter or the mediator.

A test should pin down the combinations of flags, with null, true and false for resetViaEmail against SMS on and off, checking the item count, the tab layout's visibility and the title at each position. The null case and the SMS-only case matter most, since they are the easiest to break with a careless condition or a title tied to position. It is also worth checking that moving to the SMS tab opens a working page, because that page is now created at that point rather than during setup.

@@ -1,8 +1,8 @@
 /*
- * Builds the list of reset pages from two config flags and shows it in a ViewPager2 on the child
- * fragment manager. Page order is fixed, email first then SMS, and each tab's title comes from the
- * page's own class, so the adding order can change without touching the titles. The tabs reach the
- * shared view model through this parent.
+ * Picks the reset methods to offer from two config flags and shows their pages in a ViewPager2 on
+ * the child fragment manager. Page order is the order of ResetMethod, email first then SMS, and each
+ * method carries its own tab title, so the order can change without touching the titles. The tabs
+ * reach the shared view model through this parent.
  */
 package com.renbevia.ui.authentication.resetpassword
 
@@ -34,6 +34,31 @@
 
     val viewModel: ResetPasswordViewModel by viewModel()
 
+    /**
+     * The ways to reset, in page order, each with its tab title and the maker of its page.
+     */
+    private enum class ResetMethod(
+        val titleRes: Int,
+        val newPage: () -> BaseResetPasswordPageFragment
+    ) {
+        EMAIL(
+            R.string.usco_resetPasswordPage_email_tab_title,
+            { UscoResetPasswordByEmailTabFragment.newInstance() }
+        ),
+        SMS(
+            R.string.usco_resetPasswordPage_sms_tab_title,
+            { UsCoResetPasswordBySmsTabFragment.newInstance() }
+        );
+
+        /** Whether the config allows this way; read from the config on each call. */
+        val isOffered: Boolean
+            get() = when (this) {
+                // Only an explicit false drops email; null keeps it.
+                EMAIL -> BaseUsCoCMSConfigHelper.resetViaEmail != false
+                SMS -> BaseUsCoPartnerConfigHelper.isResetPasswordBySmsEnable
+            }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,16 +78,11 @@
     }
 
     private fun setupViews() {
-        val fragments = mutableListOf<BaseResetPasswordPageFragment>()
-        // Only an explicit false drops email; null keeps it.
-        if (BaseUsCoCMSConfigHelper.resetViaEmail != false)
-            fragments.add(UscoResetPasswordByEmailTabFragment.newInstance())
         // With email off and SMS off the list is empty: the pager shows nothing and the tabs are
         // hidden.
-        if (BaseUsCoPartnerConfigHelper.isResetPasswordBySmsEnable)
-            fragments.add(UsCoResetPasswordBySmsTabFragment.newInstance())
+        val methods = ResetMethod.values().filter { it.isOffered }
 
-        // Pages are created once here and handed out by position; the adapter follows the view
+        // Each page is created when the pager asks for its position; the adapter follows the view
         // lifecycle.
         binding.viewPager.adapter = object : FragmentStateAdapter(
             childFragmentManager,
@@ -70,21 +90,15 @@
         ) {
             // For example, email on and SMS on give two pages with tabs, while email false and SMS
             // on give one SMS page without tabs.
-            override fun getItemCount() = fragments.size
-            override fun createFragment(position: Int) = fragments[position]
+            override fun getItemCount() = methods.size
+            override fun createFragment(position: Int) = methods[position].newPage()
         }
 
         // A single way to reset needs no tabs.
-        binding.tabLayout.visibility = if (fragments.size > 1) View.VISIBLE else View.GONE
-        // Attached even when the tab layout is gone, so a single page still gets a title; any page
-        // other than the SMS page is titled as email.
+        binding.tabLayout.visibility = if (methods.size > 1) View.VISIBLE else View.GONE
+        // Attached even when the tab layout is gone, so a single page still gets a title.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = getStringByKey(
-                when (fragments[position]) {
-                    is UsCoResetPasswordBySmsTabFragment -> R.string.usco_resetPasswordPage_sms_tab_title
-                    else -> R.string.usco_resetPasswordPage_email_tab_title
-                }
-            )
+            tab.text = getStringByKey(methods[position].titleRes)
         }.attach()
     }
 }
